Everything this action bar treats specially about a folder is spread across the class. The fixed bar colors sit in an if/else chain in setActionBarBackground. The trash-only menu rules are written twice, once in onPrepareOptionsMenu and once in showAllMenuItem, and only one of the two tolerates a missing menu item. The background code also throws when the state has no local folder. Each folder's look and menu behaviour should be described in one place and applied the same way on both menu paths. A folder with no name should fall back to the theme color.

Today the class decides folder-specific appearance in three separate spots. setActionBarBackground compares mState.getLocalFolder() against the social/promotion, archive and trash constants and picks a color resource. Any other folder gets ThemeManager.getPrimaryColorRes. isTrash compares the same folder against WEMAIL_TRASH, and two menu methods use it to decide about action_remove_all and action_media. Nothing links the color list to the menu rule, so adding or reclassifying a folder means editing several methods.

The two menu paths have drifted in shape, although they currently give the same visible result. onPrepareOptionsMenu calls menu.findItem(R.id.action_remove_all).setVisible(...) directly and dereferences the media item with no check. showAllMenuItem null-checks the remove-all item in its non-trash branch but not the media item in its trash branch. In trash it also never touches remove-all, because super.showAllMenuItem has probably just made it visible. The comment there explains why the second pass exists, but the second pass is a hand copy of the first and can silently diverge.

setActionBarBackground also carries a documented trap. Its javadoc says localFolder must not be null "because equals is called on it", and the first comparison really is localFolder.equals(...). A state without a folder therefore crashes the whole action bar setup. isTrash, a few lines further down, already uses TextUtils.equals and treats the same null as "not trash", so the class is inconsistent with itself on this point.

I want one table that describes each special folder: its fixed color resource, and whether it is a clearable folder that shows remove-all in place of media. A small private FolderStyle holder with a colorRes and a clearable flag covers exactly what the code varies on today. A static HashMap keyed by the MailFolderConst values holds the three entries. Only trash is clearable, which matches the present isTrash behaviour. Unlisted folders resolve to a DEFAULT_STYLE whose colorRes of 0 means "use the theme's primary color". That has to be resolved at call time, because ThemeManager.getPrimaryColorRes needs a context.

I prefer this over keeping the if/else chain and just extracting a method. The chain can only answer the color question, and the trash rule would still live elsewhere. I also considered keeping isTrash and adding more isX helpers. That is how the code grew, and it still leaves the menu rule keyed to a single literal folder. With the table, a new special folder is one put call, and its color and menu behaviour cannot disagree.

The menu logic becomes a single applyFolderMenuVisibility(Menu) used by both onPrepareOptionsMenu and showAllMenuItem. It sets action_remove_all visible exactly when the folder is clearable. For a clearable folder it also hides action_media. Non-clearable folders leave media alone, which is what both methods do today. In showAllMenuItem the trash case now sets remove-all visible explicitly rather than relying on the base pass. The result is the same, and the method no longer depends on what super did. All item access goes through a setItemVisible helper that skips items the menu does not contain, so both paths treat a missing item the same way.

For the null folder, HashMap.get(null) simply returns null, and getFolderStyle maps that to DEFAULT_STYLE. The background code then uses the primary color instead of throwing. That is a behaviour change a caller can notice: a state with no local folder used to throw a NullPointerException from setActionBarBackground and now gets the theme color. The javadoc's "must not be null" sentence becomes false, so I rewrite it to say that unlisted or missing folders use the theme color. The menu side already treated null as non-trash through TextUtils.equals, and the table lookup gives the same answer.

Take the trash folder as a first example. Today onPrepareOptionsMenu shows remove-all and hides media, and the bar color is action_bar_color_trash. With the table, getFolderStyle returns the trash entry: clearable is true and colorRes is action_bar_color_trash. So remove-all is set visible, media is hidden, and the bar gets the same color. After showAllMenuItem the outcome is identical, with remove-all explicitly visible and media hidden.

Now take a folder whose name is null. Today the background code throws on localFolder.equals. In the menu, isTrash is false, so remove-all is hidden. With the table, the lookup yields DEFAULT_STYLE, so colorRes is 0 and is replaced by ThemeManager.getPrimaryColorRes(getContext()). The status bar branch under UIUtil.isLL then runs on that resolved resource as before, and remove-all stays hidden on both menu paths.

Once isTrash is gone, TextUtils is no longer used in the class, so its import goes. The collection types need java.util.HashMap and java.util.Map imports. The R.color constants in the static initializer are plain int fields of the app's R class, so filling the map in a static block is fine. The class header comment still holds: trash shows remove-all and hides media, and other folders keep remove-all hidden. The comments inside both menu methods also remain accurate.

The two constructor call sites pass a Context and an AccountFolderState exactly as before. getMenuRes, getTitleString and getSubtitleString are untouched, so titles and subtitles do not change.

A test should pin down three things. For each of the three listed folders, the background color must equal the resource used today. For trash, both onPrepareOptionsMenu and showAllMenuItem must end with remove-all visible and media hidden. For an ordinary folder and for a null folder, remove-all must be hidden on both paths, and setActionBarBackground must use the primary color without throwing. A menu lacking action_media should also be exercised for trash to confirm neither path fails.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,8 +20,38 @@
 import com.solnerio.util.UIUtil;
 import com.wemail.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountFolderActionBarHelper extends
 		GroupCardActionBarHelper {
+
+	/**
+	 * Per-folder look of the action bar. A colorRes of 0 means the theme's primary color is used,
+	 * and clearable folders show the remove-all item in place of the media item.
+	 */
+	private static final class FolderStyle {
+		final int colorRes;
+		final boolean clearable;
+
+		FolderStyle(int colorRes, boolean clearable) {
+			this.colorRes = colorRes;
+			this.clearable = clearable;
+		}
+	}
+
+	private static final FolderStyle DEFAULT_STYLE = new FolderStyle(0, false);
+
+	private static final Map<String, FolderStyle> FOLDER_STYLES = new HashMap<String, FolderStyle>();
+
+	static {
+		FOLDER_STYLES.put(MailFolderConst.WEMAIL_SOCIAL_PROMOTION,
+				new FolderStyle(R.color.action_bar_color_sp, false));
+		FOLDER_STYLES.put(MailFolderConst.WEMAIL_ARCHIVE,
+				new FolderStyle(R.color.action_bar_color_archive, false));
+		FOLDER_STYLES.put(MailFolderConst.WEMAIL_TRASH,
+				new FolderStyle(R.color.action_bar_color_trash, true));
+	}
 
 	private AccountFolderState mState;
 
@@ -44,13 +73,7 @@
 		super.onPrepareOptionsMenu(menu);
 		DebugLogger.d("menu = " + menu);
 
-		if (isTrash()) {
-			MenuItem item = menu.findItem(R.id.action_media);
-			menu.findItem(R.id.action_remove_all).setVisible(true);
-			item.setVisible(false);
-		} else {
-			menu.findItem(R.id.action_remove_all).setVisible(false);
-		}
+		applyFolderMenuVisibility(menu);
 	}
 
 	@Override
@@ -74,32 +97,17 @@
 		if (getMenu() == null)
 			return;
 
-		if (isTrash()) {
-			MenuItem item = getMenu().findItem(R.id.action_media);
-			item.setVisible(false);
-		} else {
-			MenuItem item = getMenu().findItem(R.id.action_remove_all);
-			if (item != null) {
-				item.setVisible(false);
-			}
-		}
+		applyFolderMenuVisibility(getMenu());
 	}
 
 	/**
-	 * The social/promotion, archive and trash folders get fixed colors, and any other folder uses
-	 * the theme's primary color. localFolder must not be null, because equals is called on it.
+	 * Folders listed in FOLDER_STYLES (social/promotion, archive and trash) get their fixed colors,
+	 * and any other folder, including a missing one, uses the theme's primary color.
 	 */
 	@Override
 	protected void setActionBarBackground() {
-		String localFolder = mState.getLocalFolder();
-		int colorRes = 0;
-		if (localFolder.equals(MailFolderConst.WEMAIL_SOCIAL_PROMOTION)) {
-			colorRes = R.color.action_bar_color_sp;
-		} else if (localFolder.equals(MailFolderConst.WEMAIL_ARCHIVE)) {
-			colorRes = R.color.action_bar_color_archive;
-		} else if (localFolder.equals(MailFolderConst.WEMAIL_TRASH)) {
-			colorRes = R.color.action_bar_color_trash;
-		} else {
+		int colorRes = getFolderStyle().colorRes;
+		if (colorRes == 0) {
 			colorRes = ThemeManager.getPrimaryColorRes(getContext());
 		}
 		getBaseActivity().getSupportActionBar().setBackgroundDrawable(
@@ -113,8 +121,27 @@
 		}
 	}
 
-	private boolean isTrash() {
-		return TextUtils.equals(mState.getLocalFolder(),
-				MailFolderConst.WEMAIL_TRASH);
+	private FolderStyle getFolderStyle() {
+		FolderStyle style = FOLDER_STYLES.get(mState.getLocalFolder());
+		return style != null ? style : DEFAULT_STYLE;
+	}
+
+	/**
+	 * Clearable folders show remove-all and hide media; every other folder hides remove-all and
+	 * leaves media as it is.
+	 */
+	private void applyFolderMenuVisibility(Menu menu) {
+		boolean clearable = getFolderStyle().clearable;
+		setItemVisible(menu, R.id.action_remove_all, clearable);
+		if (clearable) {
+			setItemVisible(menu, R.id.action_media, false);
+		}
+	}
+
+	private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setVisible(visible);
+		}
 	}
 }
